When there is no authorized session, the app can settle on the wrong server locale. Only the device's first configured language is considered, so a user whose second language is offered by the server gets the fallback locale instead. Regions are ignored too: if the list holds several entries for one language, the first is taken, even when another fits the device's region or is already current. The choice should respect all device languages in their order of preference, favour the matching region, and otherwise keep a current entry of the same language. The existing fallbacks should stay.

In process, the device side of the comparison is a single value: currentLanguage is the element at index 0 of the list that ConfigurationCompat.getLocales returns. The server side is a find over availableServerLocales that compares only the language codes. Both halves lose information that is already at hand. The device list may hold further languages, and each server entry carries a full locale plus an isCurrent flag, but neither influences which entry becomes localeServer.

The regional half shows up with a device set to en-GB and a server list of en-US (not current) followed by en-GB (current). Today find stops at en-US, because its language is en. That entry is not current, so the early return is skipped and en-US gets set, which moves the user away from the entry that was both exact and already active. With the new matching, the entries for en are narrowed by country first, en-GB is chosen, its isCurrent flag is true, and process returns it without calling setLocale.

The language half shows up with a device configured for pt-PT and then de-DE, and a list holding en (current) and de (not current). Today only pt is compared, nothing matches, and the fallback sets en. After the change, pt-PT still finds nothing, the search moves on to de-DE, no entry has the country DE, none of the entries for de is current, and so the plain de entry is taken and set. That is a result the user has explicitly ranked above English.

I want the ranking to be strict about language order and lenient about region. For each device locale, I look at the entries with the same language and take the one with the same country, then the current one, then the first. Only if there is no entry for that language do I go on to the next device locale. An alternative is to search the whole device list for exact country matches first and relax to language afterwards. I reject it because a device with en-GB and then de-DE would get de-DE from a list of en-US and de-DE, although English is the user's first choice and is on offer.

Preferring the current entry before the first one matters when the region has no counterpart. With a device on en-AU and a list of en-US (not current) and en-GB (current), neither region fits, so switching to en-US gains nothing. Keeping en-GB lets the existing early return avoid a needless setLocale call. Falling back to the first entry of the language keeps today's result when none of them is current and no country matches.

Some edge cases need no special handling. If the configuration lists no locales, the loop has nothing to visit, the match is null and the later fallbacks apply as they do now. A device locale without a country has an empty country string, so it matches an entry that also has none, which is the right exact match. I compare country rather than whole Locale objects, because a device locale can carry extensions that would defeat equality. Script is still not compared, so entries that share both language and country are resolved by list order.

The matching gets its own private function, and reading the device list another, so process keeps its shape: find a match, return it if it is current, otherwise fall through. The constructor is untouched, so the Dagger factory that calls it and the module that binds LocaleFeature as an IFeatureHandler keep working. The comments that speak of one device language have to change too, since the example with de only holds when de is the sole configured language.

Tests should pin the en-GB and the pt-PT plus de-DE cases above, checking both the returned entry and whether setLocale is called. I would add the en-AU case to fix the preference for a current entry, and the en-GB plus de-DE case to fix that language order outranks an exact region. A device with no configured locales should still end up with the current server entry.

@@ -1,9 +1,10 @@
 /*
  * Loads the server's list of available locales and settles which one the app uses. With an
  * authorized session the list is stored, the manager is asked for its current locale, and that
- * locale is passed to updateCurrentLocale. Otherwise process matches the device's first configured
- * language against the list and calls setLocale for the chosen entry. Any failure is sent to
- * analytics and still fails the returned Completable, whose success value is dropped.
+ * locale is passed to updateCurrentLocale. Otherwise process matches the device's configured
+ * locales, in their order of preference, against the list and calls setLocale for the chosen
+ * entry. Any failure is sent to analytics and still fails the returned Completable, whose success
+ * value is dropped.
  */
 package com.selneno.general.device.features
 
@@ -49,21 +50,16 @@
     private fun process(availableServerLocales: List<AvailableServerLocale>): Single<AvailableServerLocale> {
         localeManager.availableServerLocales = availableServerLocales
 
-        // Null when the configuration lists no locales; in that case no entry matches by language.
-        val currentLanguage: Locale? =
-            ConfigurationCompat.getLocales(context.resources.configuration).get(0)
-
-        val localeServer = localeManager.availableServerLocales?.find {
-            it.locale.language == currentLanguage?.language
-        }
+        // Null when no configured device locale shares its language with an entry.
+        val localeServer = localeManager.availableServerLocales?.let { findDeviceMatch(it) }
 
         // The matched entry is already current, so setLocale is skipped.
         if (localeServer?.isCurrent == true) {
             return Single.just(localeServer)
         }
 
-        // Example: with device language de and a list holding de (not current) and en (current),
-        // de is set; with no de, en is set; with neither, the default entry is set.
+        // Example: with de as the only device language and a list holding de (not current) and
+        // en (current), de is set; with no de, en is set; with neither, the default entry is set.
         val isCurrentLocale = localeManager.availableServerLocales?.find {
             it.isCurrent
         }
@@ -79,6 +75,31 @@
             ?: Single.error(ServerException("Locales not found"))
     }
 
+    // Language order comes first: a later device locale is tried only when no entry has the
+    // language of an earlier one. Within a language, the entry for the same country wins, then
+    // the current entry, then the first one.
+    private fun findDeviceMatch(serverLocales: List<AvailableServerLocale>): AvailableServerLocale? {
+        for (deviceLocale in getDeviceLocales()) {
+            val sameLanguage = serverLocales.filter {
+                it.locale.language == deviceLocale.language
+            }
+            val match = sameLanguage.find { it.locale.country == deviceLocale.country }
+                ?: sameLanguage.find { it.isCurrent }
+                ?: sameLanguage.firstOrNull()
+
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    // In the user's order of preference; empty when the configuration lists no locales.
+    private fun getDeviceLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
     override fun afterSplash(): Completable {
         return super.afterSplash()
     }
